The consent notice popup picks its width only when it starts. If the host activity handles rotation or resizing itself, the open dialog keeps the old width: it can stretch across a wide landscape screen, or stay wider than a narrow one. On Android 11 and later, the width it checks against the cap also includes system bars and cutouts, so the dialog can ask for more room than is usable. The popup should respect the maximum content width throughout its life, based on usable width. Height and the way the popup is shown stay unchanged.

The width of this dialog is decided in exactly one place, `onStart`. It reads a screen width, reads `R.dimen.didomi_content_max_width_without_padding`, and writes either `MATCH_PARENT` or the cap into `window.attributes`. That is correct for the moment at which the fragment starts, but nothing in that method runs again while the dialog stays on screen.

This is harmless when a rotation recreates the activity, because the fragment then passes through `onStart` again. It goes wrong when the host activity declares that it handles orientation or screen size changes itself. The activity and the fragment then stay alive, no new `onStart` follows, and the attributes keep the value chosen for the previous screen. This is library code, so the host application makes that choice, and the popup has to cope with either one.

The existing comment already supplies good numbers: a cap of 1200 px, with screens of 1080 px and 2000 px. If the notice opens on the 1080 px side, 1080 is less than 1200 and the width becomes `MATCH_PARENT`. After a rotation to 2000 px that the activity handles itself, the attribute is still `MATCH_PARENT`, so the dialog spreads over the wide side although the cap is meant to be 1200. In the opposite direction, a dialog opened at 2000 px holds a fixed 1200, which is 120 px more than the 1080 px screen offers. With the sizing repeated after the rotation, the first case gives 1200 and the second gives `MATCH_PARENT`.

The second weakness is in the measurement itself. From API 30 on, the code takes `currentWindowMetrics.bounds.width()`, and those bounds cover the whole window, including the areas under the system bars and a display cutout. The older branch uses `defaultDisplay.getSize`, which probably already leaves out a navigation bar at the side. The two branches therefore answer slightly different questions, and the newer one is too generous for a decision about how much room the dialog has.

Take bounds of 1250 px with a 120 px navigation bar on one side and the same 1200 px cap. Today 1250 is not less than 1200, so the dialog requests a fixed 1200 px although only 1130 px is clear of the bar. Once the insets are subtracted, 1130 is compared with 1200 and the result is `MATCH_PARENT`, so the dialog takes the width that the system gives it. On a 2000 px window with the same bar, 1880 is still above the cap and the result stays 1200. Only windows close to the cap change their outcome.

For the first problem, the natural hook is `onConfigurationChanged`. The framework delivers it to an added fragment when its activity handles the change itself, which is exactly the situation that `onStart` misses. I considered a layout change listener on the decor view, but it would also react to layout passes that the sizing itself triggers, and it would need its own cleanup. The callback needs neither a registration nor any cleanup.

Both callbacks have to apply the same rule, so I move the sizing out of `onStart` into `fitDialogWidth`, which receives the window. Measuring goes into `availableWidth`, and the comparison goes into `dialogWidthFor` in the companion object. The last one takes two integers and returns one, so the rule can be checked without a window, a dialog or a particular API level.

The two callers differ in how they obtain the window. `onStart` keeps `requireDialog().window ?: return`, because a missing dialog there is a real error and fails loudly today. In `onConfigurationChanged` I use `dialog?.window ?: return`. A configuration change can arrive while the popup is being dismissed or before its dialog exists, and throwing at that point would crash the host application over a window that needs no sizing. If the dialog appears later, `onStart` sizes it anyway.

The cap has to be read again on each call rather than kept in a field. It is a dimension resource, so a density change, or a variant of the value for wide screens, can alter the pixel count during the same configuration change. I have not checked whether such variants exist, but reading the resource every time is correct in both cases and costs almost nothing.

`onConfigurationChanged` also fires for changes that have nothing to do with width, such as a keyboard being attached. Assigning `window.attributes` makes the window lay itself out again, so `fitDialogWidth` returns early when both width and height already hold the wanted values. The height has to be part of that check. Before the first sizing it may be something other than `WRAP_CONTENT`, and a matching width alone must not stop the height from being set.

For the insets I use `getInsetsIgnoringVisibility` with `systemBars()` and `displayCutout()`. The variant that ignores visibility keeps the width steady when the host application hides its bars and they slide back in temporarily. Adding the left and right insets also covers a turn from one landscape side to the other. Such a turn may not produce a configuration change, but the bar only switches sides, so the sum and the chosen width normally remain the same.

The boundary of the comparison stays as it is. Only a width strictly below the cap gives `MATCH_PARENT`, so 1199 against 1200 fills the width, while exactly 1200 gives 1200. The older branch still creates a `Point`, calls `getSize` and returns `size.x`, so devices below API 30 get the same width at start as they do now and gain only the new reaction to configuration changes. The height remains `WRAP_CONTENT` everywhere.

Callers have nothing to adapt. `NoticeDisplayHandler` calls `ConsentNoticePopupFragment.show` with the support fragment manager, and that signature is untouched, as is the lookup by tag. The difference they can notice is the dialog's width after a change that the activity handles, and on API 30 and later also at start when bars or cutouts bring the usable width below the cap. The comment at the top says that `onStart` sizes the window, which would be only half the story, so it has to mention the second callback, and the class documentation should state the width rule.

Tests should pin `dialogWidthFor` at 1080, 1199, 1200 and 2000 against a cap of 1200, expecting `MATCH_PARENT` twice and then 1200 twice. An instrumented test with an activity that handles orientation itself should open the popup in portrait, rotate it, and check the width in `window.attributes` in both directions. A third case should deliver a configuration change to a fragment without a dialog and expect no exception. The inset calculation is worth checking on an API 30 device with a navigation bar at the side, because it depends on values that only the platform supplies.

@@ -2,7 +2,8 @@
  * Shows the consent notice as a dialog that the user cannot cancel. show() adds it only when no
  * fragment with its tag exists. onAttach injects dependencies, onCreateView inflates the binding,
  * onViewCreated tints the background and builds a ConsentNoticePresenter over that binding, and
- * onStart sizes the window. The injected fields are lateinit and stay unset if no component is
+ * onStart sizes the window, and onConfigurationChanged sizes it again when the activity stays alive
+ * through a rotation or a resize. The injected fields are lateinit and stay unset if no component is
  * returned, so onViewCreated dismisses and onDestroyView skips the model in that case.
  * onDestroyView drops the presenter, binding, logo observers and helper registration so none of
  * them outlive the view.
@@ -10,6 +11,7 @@
 package io.didomi.sdk
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +31,9 @@
 
 /**
  * A pop-up fragment displaying the consent notice, implemented as a [DialogFragment]
+ *
+ * The dialog fills the available width up to the maximum content width. This holds for as long as
+ * the dialog is displayed, including after configuration changes that the activity handles itself.
  */
 internal class ConsentNoticePopupFragment : DialogFragment() {
     @Inject
@@ -89,40 +96,15 @@
         super.onStart()
         // Limit the dialog width to the maximum content width
         val window = requireDialog().window ?: return
-        val display = requireActivity().windowManager
-
-        // API 30 and later read the window metrics bounds; older versions fall back to the
-        // deprecated Display size.
-        val width =
-            if (SDK_INT >= Build.VERSION_CODES.R) {
-                display.currentWindowMetrics.bounds.width()
-            } else {
-                val size = Point()
-                @Suppress("DEPRECATION")
-                display.defaultDisplay.getSize(size)
-                size.x
-            }
-
-        val maxWidth = requireContext().resources
-            .getDimensionPixelOffset(R.dimen.didomi_content_max_width_without_padding)
-
-        window.attributes
-            .apply {
-                // A screen narrower than the cap fills its width; otherwise the dialog is capped.
-                // For example, with a 1200 px cap, a 1080 px screen gives MATCH_PARENT and a 2000
-                // px screen gives 1200.
-                this.width =
-                    if (width < maxWidth) {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        maxWidth
-                    }
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }.let {
-                // The modified attributes are assigned back to the window so the new size takes
-                // effect.
-                window.attributes = it
-            }
+        fitDialogWidth(window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again. The dialog can be missing here, and then there is nothing to resize.
+        val window = dialog?.window ?: return
+        fitDialogWidth(window)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +137,49 @@
         lifecycleHelper.registerForNoticeState(this, uiProvider)
     }
 
+    /**
+     * Sizes the dialog window for the width that is currently available to the activity.
+     */
+    private fun fitDialogWidth(window: Window) {
+        // The cap is read on every call because a configuration change can alter its pixel value.
+        val maxWidth = requireContext().resources
+            .getDimensionPixelOffset(R.dimen.didomi_content_max_width_without_padding)
+        val newWidth = dialogWidthFor(availableWidth(), maxWidth)
+        val newHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val attributes = window.attributes
+        // Many configuration changes do not affect the size; they need no new layout.
+        if (attributes.width == newWidth && attributes.height == newHeight) return
+
+        attributes.width = newWidth
+        attributes.height = newHeight
+        // The modified attributes are assigned back to the window so the new size takes effect.
+        window.attributes = attributes
+    }
+
+    /**
+     * Returns the width in pixels that the dialog can use.
+     */
+    private fun availableWidth(): Int {
+        val windowManager = requireActivity().windowManager
+
+        // API 30 and later read the window metrics. Their bounds include the system bars and the
+        // display cutout, which are subtracted here.
+        if (SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return metrics.bounds.width() - insets.left - insets.right
+        }
+
+        // Older versions fall back to the deprecated Display size.
+        val size = Point()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getSize(size)
+        return size.x
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             val tag = "ConsentNoticePopupFragment"
@@ -169,5 +194,17 @@
                 Log.w("Fragment with tag '$tag' is already present")
             }
         }
+
+        /**
+         * Returns the layout width of the dialog. An available width below the cap is filled;
+         * otherwise the dialog is capped. For example, with a 1200 px cap, 1080 px gives
+         * MATCH_PARENT and 2000 px gives 1200.
+         */
+        fun dialogWidthFor(availableWidth: Int, maxWidth: Int): Int =
+            if (availableWidth < maxWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                maxWidth
+            }
     }
 }
